The dialog setup for the answer card statistics is harder to read than the little it does. Fallback values are filled in by reassigning variables after null checks, the judge question test is spelled out three times per row, and the row icon comes from one very long chained conditional. The window setup also measures the screen through a deprecated API and never uses the result. Please restate this in clear, current Kotlin so that the rules can be checked at a glance. Rows, icons, percentages and the size of the dialog must stay exactly as they are.

The start of initView reads two values from result and repairs each of them afterwards. list and type are both declared with var, tested for null and then assigned again, although neither needs to change once its fallback is settled. A reader therefore has to follow two mutable variables to learn two simple facts: a missing option list means an empty list, and a missing question type means 1. The comment below these lines says that the list lambda returns the captured list, and a val suits that promise better than a var does.

The row code repeats the comparison with ReplayEventData.QUESTION_TYPE_JUDGE for the name, for the icon visibility and for the text visibility. The third comparison is negated, so I have to check that it really mirrors the second one. The question type is the same for every row, which means the answer can be worked out once, next to type, and given a name. I choose isJudge and keep type as its own val, because the fallback to 1 then remains a separate, visible step.

The icon line is the worst of these places. It chains three conditions on i and data.isAnswer in a single expression that runs far past any normal line width, and the second condition restates the opposite of the first. A when without a subject fits well here, since each branch pairs one condition with one drawable and the branches are tried in order. Once the first branch has taken i == 0 with an answer, the second branch needs only i == 0.

There is one trap in that rewrite. It is tempting to shorten the third branch to data.isAnswer alone, but the present condition also requires i == 1. With i = 2 and isAnswer true, the present chain falls through to icon_small_class_judge_wrong_not_answer, whereas the shortened branch would give icon_small_class_judge_wrong_is_answer. A judge question probably has only two options, so such a row may never occur. This is still a readability change, so I keep i == 1 in the condition and the result stays the same for every index.

Two concrete rows confirm the mapping. For i = 0 with isAnswer false, the old chain fails its first test and picks icon_small_class_judge_right_not_answer in the second; the when does the same through its i == 0 branch. For i = 1 with isAnswer true, both forms reach their third condition and give icon_small_class_judge_wrong_is_answer. The label and the progress bar both use data.selectedRate.toInt(), so I hold that value in rate. A selectedRate of 66.7 still gives "66%" and a progress of 66, and it is now plain that the two can never differ.

In the window setup, dm is filled from windowManager.defaultDisplay and then never read. The width comes from LessonConstant.screenHeight and the height is MATCH_PARENT. Moving the measurement to the newer window metrics API would only modernise a value that nobody needs, so the whole measurement should go, together with the DisplayMetrics import. The dialog keeps its size because no assignment depends on dm.

The remaining lines read window.attributes into pl, set four properties one by one and write the object back. I prefer to assign window.attributes from an apply block on the same object, which groups the four settings and removes the short-lived name. The write back must stay: changing the properties of the object alone does not tell the window to take them over, while the setter does. The comments on the size, on the source of the width and on the dimming move into the block with the lines they explain.

SmallClassLiveActivity builds the fragment with its no-argument constructor and configures it in an apply block, and neither the constructor nor the result property changes. A test should pin down the icon for indices 0, 1 and 2, each with isAnswer true and false, because index 2 is where a careless simplification would show. It should also check that a judge question shows mIvValue and hides mTvName, that any other type does the reverse, and that a null result produces no rows.

@@ -8,7 +8,6 @@
 package com.eldetia.video.dialogfragment
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -44,12 +43,9 @@
 
     val adapter = MutableLiveData<BaseAdapter<AnswerCardResultOption, ItemSmallClassAnswercardStatisticsBinding>>()
     override fun initView(savedInstanceState: Bundle?) {
-        var list= result?.option
-        if(list == null) {
-            list = emptyList()
-        }
-        var type= result?.questionType
-        if(type == null)type = 1
+        val list = result?.option ?: emptyList()
+        val type = result?.questionType ?: 1
+        val isJudge = type == ReplayEventData.QUESTION_TYPE_JUDGE
         // The list lambda returns the list captured above, so later changes to result do not
         // change the rows.
         mBinding.rv.adapter = BaseAdapter(R.layout.item_small_class_answercard_statistics,
@@ -57,17 +53,23 @@
                 ItemSmallClassAnswercardStatisticsBinding::bind)
         { data, view, i ->
             // 题型为3时显示图标，否则显示选项名
-            view.setName(if(type == ReplayEventData.QUESTION_TYPE_JUDGE) data.name else data.value)
-            view.mIvValue.visibility = if(type == ReplayEventData.QUESTION_TYPE_JUDGE)View.VISIBLE else View.GONE
-            view.mTvName.visibility = if(type != ReplayEventData.QUESTION_TYPE_JUDGE)View.VISIBLE else View.GONE
+            view.setName(if (isJudge) data.name else data.value)
+            view.mIvValue.visibility = if (isJudge) View.VISIBLE else View.GONE
+            view.mTvName.visibility = if (isJudge) View.GONE else View.VISIBLE
             // For judge questions, row 0 gets a "right" icon and every other row a "wrong" icon,
             // each in an answer or non-answer variant. For example, i = 1 with isAnswer false
             // gives the wrong_not_answer icon.
-            view.mIvValue.setImageResource(if (i == 0&& data.isAnswer) R.drawable.icon_small_class_judge_right_is_answer else if (i == 0 && !data.isAnswer) R.drawable.icon_small_class_judge_right_not_answer else if (i ==1&& data.isAnswer) R.drawable.icon_small_class_judge_wrong_is_answer else R.drawable.icon_small_class_judge_wrong_not_answer)
+            view.mIvValue.setImageResource(when {
+                i == 0 && data.isAnswer -> R.drawable.icon_small_class_judge_right_is_answer
+                i == 0 -> R.drawable.icon_small_class_judge_right_not_answer
+                i == 1 && data.isAnswer -> R.drawable.icon_small_class_judge_wrong_is_answer
+                else -> R.drawable.icon_small_class_judge_wrong_not_answer
+            })
             view.mProgress.progressDrawable = getDrawableFromRes(if(data.isAnswer) R.drawable.small_class_answer_right_option_progress_bg else R.drawable.small_class_answer_default_option_progress_bg)
             // toInt truncates, so a rate of 66.7 shows as 66% and sets the progress to 66.
-            view.integral = "${data.selectedRate.toInt()}%"
-            view.progress= data.selectedRate.toInt()
+            val rate = data.selectedRate.toInt()
+            view.integral = "$rate%"
+            view.progress = rate
 
             }
         // The timer starts inside a posted runnable, so it begins after the current main-thread
@@ -92,17 +94,14 @@
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
         }
         dialog?.setCanceledOnTouchOutside(false)
-        //获取屏幕的宽高
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        //窗口的大小
-        val pl = window.attributes
-        pl.gravity = Gravity.CENTER
-        // The width comes from LessonConstant.screenHeight, and the height fills the parent.
-        pl.width = LessonConstant.screenHeight
-        pl.height = ViewGroup.LayoutParams.MATCH_PARENT
-        //弹框透明度
-        pl.dimAmount = 0.0f
-        window.attributes = pl
+        window.attributes = window.attributes.apply {
+            //窗口的大小
+            gravity = Gravity.CENTER
+            // The width comes from LessonConstant.screenHeight, and the height fills the parent.
+            width = LessonConstant.screenHeight
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            //弹框透明度
+            dimAmount = 0.0f
+        }
     }
 }
